The confirmation screen shows gaps when contact details are missing. If the call area is requested but the phone number is null or blank, the user sees the contact instruction above a button with no label. If the employer name is empty or only whitespace, the job-poster sentence appears with a hole where the name belongs.

The instruction and call button should appear only when they are requested and there is a number to show, whichever of the two is set first. Until visibility is requested, the layout's own setting should stand. A blank employer name should give the generic sentence, as null does.

The problem is how this view treats contact details that are missing. setSubtitle copies phoneNumber straight into callButton.text, and its own comment admits that a null number leaves the button blank. setLoading decides the visibility of contactInstructionsView and callButton from its loading argument alone. Neither setter knows about the other, so nothing stops an unlabelled button from being shown together with an instruction that has no number to go with it.

setTitle has the same weakness in a smaller form. It compares employerName with null only, so an empty string goes to the branch that formats job_poster_might_contact_you. The comment documents this, but the result is a sentence with nothing where the name should be. The generic sentence, the_employer_will_contact_you, already exists for an unknown employer, and an empty or whitespace-only name tells the user no more than null does.

With the present lines, setLoading(true) followed by setSubtitle(null) leaves both call views VISIBLE and the button text empty. The reverse order ends in the same state, because setLoading never looks at the label. I want both orders to end with both views GONE. If setSubtitle("555-0100") then arrives, both views should become VISIBLE without a second setLoading call. For the title, setTitle("") formats the job-poster sentence with an empty argument today, and it should select the generic sentence instead.

The simplest idea is to check the label inside setLoading and do nothing else. That only works if the number is always set first. With setLoading(true) first, the area would be hidden because the label is still blank, and a valid number arriving afterwards would never bring it back. Hiding the button inside setSubtitle alone fails the other way round, because a later setLoading(true) would show it again. Both setters therefore have to lead to one decision that considers the request and the number together.

For that, the view has to remember what setLoading asked for. I can't read it back from callButton.visibility, because GONE could mean either that the area was not requested or that the number was missing. The number needs no second field, since callButton.text already holds it. Reading the label also keeps the rule tied to what the user would actually see, and a label supplied by the layout, if there is one, still counts as something to show.

The remembered request should be nullable, not false by default. A false default would make a setSubtitle call that comes before any setLoading call hide both views, even with a valid number, and so override whatever visibility the layout gives them. While the request is null, the shared function returns early and setSubtitle changes only the text, as it does now. The cost is that a button the layout itself shows stays visible with a blank label until setLoading is called. I accept that, because the view has no instruction to act on before then.

Both views should keep sharing one visibility value. Hiding only the button would leave contactInstructionsView on screen, and an instruction about making contact is probably meaningless without the number. GONE also remains the right hidden state, for the reason the existing comment gives: the call area then takes no space in the layout pass. That comment belongs with the assignment wherever the assignment ends up.

For the name, isNullOrBlank covers null, "" and " " in one condition. Any name with visible characters still reaches the job-poster branch and is passed on unchanged. I don't trim it, because tidying surrounding spaces is a separate question. The number gets the same treatment: setSubtitle still stores exactly what it is given, and blankness affects only whether the call area is shown.

One consequence needs writing down. getCallButton hands out the Button itself, so other code could set its text directly, and the view would not re-evaluate the call area at that moment. Callers probably use getCallButton for click handling and not for the label, but that still has to be checked. A comment on the getter should say that the number goes through setSubtitle. The dispatcher elsewhere in the program invokes seeMoreJobsButtonClickListener, which has no part in this.

A test should cover both orders of setLoading(true) and setSubtitle, with null, "", " " and a real number, and assert the visibility of both views each time. It should also check that a number arriving late reveals the area, that replacing it with null hides the area again, and that setLoading(false) hides it even with a valid number. One case should call setSubtitle alone and confirm that the inflated visibility is untouched. For setTitle, null, "" and " " should all give the generic sentence, while a name such as "Sample Employer" should still give the job-poster one.

@@ -4,6 +4,11 @@
  * names suggest, so each one's effect is noted where it is defined. Both buttons get their click
  * listeners once, at inflation. Each listener invokes whichever lambda is stored when the click
  * happens, so the actions can be set after inflation but must be set before the first click.
+ *
+ * Contact details can be missing, and the view never shows a gap in their place once it has been
+ * told what to show. A blank employer name selects the generic sentence. A blank phone number
+ * keeps the call area, which is the contact instruction and the call button, hidden even when it
+ * has been requested.
  */
 package com.google.android.apps.nbu.kormo.seeker.view.jobs.applicationv2.confirmation.components.confirmationview
 
@@ -39,17 +44,28 @@
 
   private lateinit var seeMoreJobsButton: Button
 
+  /**
+   * The last value passed to setLoading, or null while it has not been called. It is remembered
+   * because the call area also needs a phone number, which may arrive later or be taken away.
+   */
+  private var callAreaRequested: Boolean? = null
+
+  /**
+   * Set the phone number through setSubtitle, not on the returned button. Changing the button's
+   * text directly does not update the visibility of the call area.
+   */
   public override fun getCallButton(): Button = callButton
 
   public override fun getSeeMoreButton(): Button = seeMoreJobsButton
 
   /**
-   * A null name selects the generic sentence. Any non-null name, even an empty one, is formatted
-   * into the job-poster sentence.
+   * A null, empty or whitespace-only name selects the generic sentence, because the job-poster
+   * sentence would have a hole where the name belongs. Any other name is formatted into the
+   * job-poster sentence as it is.
    */
   override fun setTitle(employerName: String?) {
     val employerWillContact =
-      if (employerName == null) {
+      if (employerName.isNullOrBlank()) {
         context.getString(R.string.the_employer_will_contact_you)
       } else {
         context.getString(R.string.job_poster_might_contact_you, employerName)
@@ -79,10 +95,12 @@
   }
 
   /**
-   * The number becomes the call button's label. A null number leaves the button blank.
+   * The number becomes the call button's label. A null or blank number also hides the call area,
+   * and a later usable number brings it back if setLoading has requested it.
    */
   override fun setSubtitle(phoneNumber: String?) {
     callButton.text = phoneNumber
+    updateCallAreaVisibility()
   }
 
   override fun setDetailsVisible(visible: Boolean) {
@@ -93,10 +111,26 @@
       )
   }
 
+  /**
+   * Requests or hides the call area. A requested call area appears only while the call button has
+   * a number to show.
+   */
   override fun setLoading(loading: Boolean) {
+    callAreaRequested = loading
+    updateCallAreaVisibility()
+  }
+
+  /**
+   * Called by both setters that decide whether the call area is shown, so their order does not
+   * matter. Until setLoading is called, both views keep the visibility they were inflated with.
+   */
+  private fun updateCallAreaVisibility() {
+    val requested = callAreaRequested ?: return
+    val hasPhoneNumber = callButton.text.isNotBlank()
+
     // GONE, unlike INVISIBLE, also removes the views from the layout pass, so the call area takes
     // no space when hidden.
-    val visibility = if (loading) VISIBLE else GONE
+    val visibility = if (requested && hasPhoneNumber) VISIBLE else GONE
     contactInstructionsView.visibility = visibility
     callButton.visibility = visibility
   }
